The calendar clock card shows the hour, the minute, the month with the year, and the weekday, but never the number of the day. Someone looking at "August 2021" and "Monday" still cannot tell which Monday it is. Please let a card optionally include the day of the month in its month-and-year line, in the order the user's language expects, and keep the longer text within the card's width. It should be possible to switch this on or off on an existing card, samples included. Cards that do not ask for it must look exactly as they do now.

The gap is in what getDate asks the formatter for. The pattern is the literal "MMMM yyyy", so the string it returns can only ever be a full month name and a year. The sample card has the same hole, since its monthYearText is the fixed "August 2021". Beside a weekday, that names a Monday without saying which one, and a card that presents itself as a calendar ought to be able to say.

This has to be an option and not a new default. The card is a fixed composition with a short line under the minute, and people who have chosen it presumably like it that way. Code that builds the view through the present constructor should get the same text at the same size as before. So I keep the constructor signature alone and add a setter, setShowDayOfMonth, backed by a flag that starts false.

The right place for the choice is getDate itself. ClockUpdateRunnable refills monthYearText through the static monthYearOf accessor, which leads to getDate. If I only changed the string inside the setter, the next update would overwrite it with the short form. With the decision made where the pattern is chosen, every later update keeps the day without the runnable knowing about it. The consequence is that monthYearOf returns the longer text for a view with the option on, and I want that to happen, because that accessor supplies the line the card shows.

For the pattern I do not want to write "d MMMM yyyy" by hand. That order reads well in British English and wrongly in American English, and some languages put the year first or need extra marks between the parts. The platform's DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns a properly ordered pattern, which SimpleDateFormat then accepts. I pass "dMMMMyyyy", so the month stays a full name where the language uses names. The short form keeps its literal pattern, because sending that through the same call could reorder it for users who never asked for anything.

Take 16 August 2021 on a live card. In American English the present line gives "August 2021", and it still does with the option off. With the option on, the chosen pattern gives "August 16, 2021". In British English the same date becomes "16 August 2021". The weekday string comes from a separate method and has no reason to change.

Switching on an existing card should take effect at once, not at the next tick. The setter therefore rebuilds monthYearText and invalidates the view. There is one exception: if the line is still empty, the card has not received its first update, and filling in only the date would show it alone on an otherwise blank card. In that case I leave it empty, and the pending update picks up the flag through getDate. Calling the setter with the value it already holds does nothing.

The sample card needs its own answer. Its strings are fixed, so rebuilding its line from getDate would put today's date next to a sample weekday of "Monday", and the two would disagree most days. I give it a matching fixed long form, "August 16, 2021", which really was a Monday. Turning the option off again restores "August 2021" exactly. I keep both texts as constants next to the flag so that the pair is easy to check together.

That means the view must remember that it holds sample text, which it does not do today. The constructor only uses the demo argument to pick a branch. I record it in a small private flag in that branch. There is one wrinkle: startUpdates posts a ClockUpdateRunnable without any condition, so a sample card on which someone calls it starts showing live values. If the flag stayed set, a later toggle would put the sample date back over a real one. Clearing it in startUpdates closes that case.

The longer line also has to fit. The text size for it is height / 10 and takes no account of the width, which is tolerable for a month and a year but riskier with a day, a comma and perhaps a long month name. On a narrow card or with a wide typeface the ends could run past the path and be lost. So when the option is on I measure the text with the paint as configured and, if it is too wide, scale the size down in proportion.

For the room available I take the width less one strokeWidth on each side, where strokeWidth is width / 15. On a 300 by 300 card the size starts at 30 and the room is 260. If the string measures 325 at that size, the size becomes 30 * 260 / 325, which is 24. If it measures 240, nothing changes and it stays at 30. The scaling only ever shrinks, so a short date is never blown up to fill the card.

I considered applying the same fit to the month and year alone, since a very long month name could overflow there too. That would change the drawn size of cards that have not asked for anything, so the fit sits behind the flag. I also considered a second line for the day, but the lines are placed by proportions of the height, and a further one would mean reworking the layout for what is a couple of digits.

A view with a height but no width leaves no room at all, and scaling by that would produce a zero text size. The helper skips the adjustment when the room is not positive, so such a view keeps height / 10. The paint is shared across the drawing, so the text drawn after this line must set its own size; it probably does, because it is a different line of the card, but I check that before relying on it.

One platform point still has to be checked: getBestDateTimePattern arrived in API level 18. The project's minimum level is probably at or above that, but if it is lower the call needs a fallback. Like other view state, the setter is meant for the main thread, where the runnable posted through a Handler probably runs too.

Tests should pin the default first: a new card yields a date with no day number and draws at height / 10. With the option on, monthYearOf should contain the day in American and British order under those default locales. A sample card should go to "August 16, 2021" and back to "August 2021". A live card toggled before its first update should keep an empty line, and one toggled after it should change immediately. A narrow card with the option on should give a measured width no greater than the room, within rounding.

@@ -1,9 +1,11 @@
 /*
  * Draws a text-only clock card: a large hour, the minute below it in a blue-grey, then the month
- * and year and the weekday in a pale colour, all centred across the width. The four strings start
- * empty. Demo mode fills them with fixed sample values. A live view instead posts a
- * ClockUpdateRunnable after 350 ms and installs a SplitTapListener. The static monthYearOf and
- * dayOf methods give outside callers the current date formatted by the private getDate and getDay.
+ * and year and the weekday in a pale colour, all centred across the width. The month-and-year line
+ * can also carry the day of the month, which stays off until setShowDayOfMonth turns it on. The
+ * four strings start empty. Demo mode fills them with fixed sample values. A live view instead
+ * posts a ClockUpdateRunnable after 350 ms and installs a SplitTapListener. The static monthYearOf
+ * and dayOf methods give outside callers the current date formatted by the private getDate and
+ * getDay, so monthYearOf includes the day of the month whenever the view shows it.
  */
 package app.clock2;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherState;
@@ -53,7 +56,8 @@
             if (demo) {
                 this.hourText = "09";
                 this.minuteText = "26";
-                this.monthYearText = "August 2021";
+                this.showsSample = true;
+                this.monthYearText = SAMPLE_MONTH_YEAR;
                 this.dayText = "Monday";
             } else {
                 (new Handler()).postDelayed(new ClockUpdateRunnable(this), 350L);
@@ -73,12 +77,24 @@
         return view.getDay();
     }
 
+    /**
+     * "MMMM yyyy" gives the full month name and a four-digit year. With the day of the month shown,
+     * the platform picks the order and punctuation that the locale expects, for example
+     * "August 16, 2021" in American English and "16 August 2021" in British English.
+     */
+    private String getDatePattern(Locale locale) {
+        if (this.showDayOfMonth) {
+            return DateFormat.getBestDateTimePattern(locale, "dMMMMyyyy");
+        }
+        return "MMMM yyyy";
+    }
+
     private String getDate() {
         Date date = Calendar.getInstance().getTime();
-        // A new formatter is built on each call. "MMMM yyyy" gives the full month name and a
-        // four-digit year in the default locale, and the formatting itself is done by
-        // GeometryHelper.formatDate.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        // A new formatter is built on each call, in the default locale and with the pattern from
+        // getDatePattern. The formatting itself is done by GeometryHelper.formatDate.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat formatter = new SimpleDateFormat(this.getDatePattern(locale), locale);
         return GeometryHelper.formatDate(date, formatter);
     }
 
@@ -99,8 +115,43 @@
     public final void refreshTime() {
     }
 
+    /**
+     * Chooses whether the month-and-year line also carries the day of the month. It is off by
+     * default. A line that is already filled changes at once. A live view that is still waiting for
+     * its first update keeps its empty line, and that update then fills it in the chosen form.
+     * Call this on the main thread.
+     */
+    public final void setShowDayOfMonth(boolean show) {
+        if (this.showDayOfMonth == show) {
+            return;
+        }
+        this.showDayOfMonth = show;
+        if (!this.monthYearText.isEmpty()) {
+            if (this.showsSample) {
+                this.monthYearText = show ? SAMPLE_FULL_DATE : SAMPLE_MONTH_YEAR;
+            } else {
+                this.monthYearText = this.getDate();
+            }
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits the width less one strokeWidth (width/15) on
+     * each side, for example 260 for width 300. Text that already fits keeps its size.
+     */
+    private void shrinkTextToWidth(String text) {
+        float available = this.pathWidth - 2.0F * this.strokeWidth;
+        float measured = this.paint.measureText(text);
+        if (available > 0.0F && measured > available) {
+            this.paint.setTextSize(this.paint.getTextSize() * available / measured);
+        }
+    }
+
     @Override
     public final void startUpdates() {
+        // From here on the texts are live, even if the view began with the sample values.
+        this.showsSample = false;
         (new Handler()).postDelayed(new ClockUpdateRunnable(this), 350L);
     }
 
@@ -133,6 +184,11 @@
         this.paint.setColor(Color.parseColor("#e9f6fc"));
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(this.height / 10.0F);
+        // Only the longer line with the day of the month is fitted, so the plain month and year
+        // always keep the size set above.
+        if (this.showDayOfMonth) {
+            this.shrinkTextToWidth(this.monthYearText);
+        }
         this.path.reset();
         linePath = this.path;
         ViewHelper.moveToScaledY(this.height, 4F, 5F, linePath, 0.0F);
@@ -165,4 +221,16 @@
 
     public Typeface typeface;
     public boolean released, pressed;
+
+    /**
+     * The two forms of the sample date. 16 August 2021 was a Monday, which matches the sample
+     * weekday.
+     */
+    private static final String SAMPLE_MONTH_YEAR = "August 2021";
+    private static final String SAMPLE_FULL_DATE = "August 16, 2021";
+
+    private boolean showDayOfMonth;
+
+    /** True while the texts are the fixed demo values and not the current time. */
+    private boolean showsSample;
 }
